Parsing an smaps block throws away the VmFlags line. Every other "Name: value" line ends up in the smaps values, but VmFlags holds two-letter codes rather than a number, so it never matches and is silently dropped. Callers therefore cannot tell whether a mapping is locked in memory, shared, or advised for huge pages. Those are the kinds of facts a memory collector needs next to Rss and Swap.

A parsed mapping, and a copy of one, should keep the flags in kernel order. Callers should be able to ask whether flags were given at all, whether a given code is set, and whether the pages are locked. Blocks without a VmFlags line, as older kernels produce, must still parse exactly as they do today.

The constructor splits a block into lines and matches the first one against HEADER. It then runs every following line through VALUE, which is `(\w+):\s+(\d+)(\s+kB)?` matched against the whole trimmed line. That suits Rss, Swap, Size and the rest, because each has one decimal number and an optional unit. A VmFlags line such as "VmFlags: rd wr mr mw me lo ac" fails at `\d+`, since "rd" is not a number. The loop has no other branch, so the line is dropped with no trace. The class comment matches this: it describes a block as a header plus one "Name: value" line per value. The flags are simply outside the model.

This matters for the file's own job. The class already tells callers whether a mapping is anonymous, how big it is, and how much of it is committed. Whether those pages are locked ("lo"), shared ("sh") or under hugepage advice ("hg", "nh") is the next question a memory collector asks. All of that is already in the text being parsed, and the parser discards it.

I want the flags stored apart from smapsValues. I could squeeze them into that map, for example one key per flag with a dummy value. But smapsValues is public, documented as values in kB, and CompositeMap walks its entries when merging and probably sums them. Flags mixed in there would be summed like sizes. So the flags get their own field: a LinkedHashSet of strings, which keeps the kernel's order for anyone who prints them and gives constant-time lookups. The field is protected like the header fields and final like smapsValues, and callers get an unmodifiable view through an accessor.

Recognising the line takes a second pattern, FLAGS, `VmFlags:\s*(.*)`. Inside the existing loop the VALUE match stays first and, when it succeeds, the line is stored exactly as now and the loop moves on. Only lines that fail VALUE are tried against FLAGS. This ordering keeps every number-valued line on its present path, so smapsValues ends up with exactly the same entries for any block. The captured rest of the line is trimmed and split on whitespace, and empty tokens are skipped. That matters because "".split("\\s+") gives one empty string, and a bare "VmFlags:" line would otherwise add "" as a flag.

Nothing else in the parsing changes. parse() finds block boundaries with HEADER alone, and "VmFlags:" cannot match HEADER because HEADER starts with a hex range and a dash. The line therefore stays inside its block as before. The header fields, size(), anonymous(), mergable() and committed() are untouched.

The copy constructor has to copy the flags too, because the field is final and must be set on every path. It builds a new LinkedHashSet from the source's set, so a copy never shares mutable state with its original, the same way it already treats smapsValues.

For the public surface I follow the pattern of hasCommitted() and committed(). vmFlags() returns the unmodifiable set, empty when the kernel gave none. hasVmFlags() says whether any flags were parsed. hasVmFlag(String) tests one code. locked() is the one named shortcut I add, because "lo" bears directly on the committed figures this class already reports. I am not adding named methods for every code. The kernel's list is long and changes between versions, and hasVmFlag covers the rest without tying the class to a fixed set. hasVmFlags() treats an empty set as "not given". A real VmFlags line always carries at least "rd" or some other code, so a line that is present but yields nothing would only come from a mangled block, and treating it like an absent line is fine there.

Take a block made of a header "7f0000000000-7f0000021000 rw-p 00000000 00:00 0", "Rss: 132 kB", "Swap: 0 kB" and "VmFlags: rd wr mr mw me lo ac". Today smapsValues holds Rss=132 and Swap=0, committed() is 135168, and the flags are gone. With the new parsing smapsValues and committed() are exactly the same. vmFlags() gives rd, wr, mr, mw, me, lo, ac in that order, hasVmFlags() is true, hasVmFlag("lo") is true, and locked() is true.

Now drop the VmFlags line, as an older kernel would. Under both versions smapsValues holds the same two entries. Under the new one, vmFlags() is empty, hasVmFlags() is false, and hasVmFlag of any code and locked() are false. Callers who care about the difference between "not locked" and "unknown" can check hasVmFlags() first, just as they check hasCommitted() before committed().

CompositeMap extends ProcMap and has no no-argument constructor to fall back on, so it must go through one of the two constructors here. Either way the final field is set and it inherits the new methods. When it merges neighbours it probably keeps the flags of the map it started from, since nothing in mergeMap touches them. mergable() with ignorePermissions already allows joining maps that differ, so a composite's flags speak for its first member only. Reconciling them belongs in that class, and whether it should take an intersection or a union still has to be decided there. I leave mergable() alone. Adding a flag comparison would change which regions the collector joins, and the task does not ask for that.

The class comment now mentions the VmFlags line so it no longer claims a block is only header plus values. The new imports are Collections, LinkedHashSet and Set from java.util, next to the collections the file already imports.

ProcMapTest should pin down several things. A block with a VmFlags line keeps its codes in order. locked() follows "lo". A block without the line reports hasVmFlags() false. The smaps values of both blocks are unchanged, so the second branch cannot swallow a numeric line. A copy made through the copy constructor equals its source's flags but is a separate set.

@@ -1,21 +1,26 @@
 package com.vmware.em4j.cgc.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One mapping of a process, as a block of /proc/PID/smaps: the header line
  * "start-end perms offset major:minor inode [path]", then one "Name: value"
- * line per smaps value.
+ * line per smaps value and, where the kernel gives it, a "VmFlags:" line of
+ * two-letter codes.
  */
 public class ProcMap {
     private static final Pattern HEADER = Pattern.compile(
             "([0-9a-f]+)-([0-9a-f]+)\\s+(\\S+)\\s+\\S+\\s+([0-9a-f]+):([0-9a-f]+)\\s+(\\d+)\\s*(.*)");
     private static final Pattern VALUE = Pattern.compile("(\\w+):\\s+(\\d+)(\\s+kB)?");
+    private static final Pattern FLAGS = Pattern.compile("VmFlags:\\s*(.*)");
 
     protected String startAddress;
     protected String endAddress;
@@ -26,6 +31,8 @@
     protected String path;
     /** smaps values by name, in kB where smaps gives a unit */
     public final Map<String, Long> smapsValues;
+    /** VmFlags codes in smaps order, empty when smaps gives none */
+    protected final Set<String> vmFlags;
 
     /**
      * Parse one smaps block
@@ -44,10 +51,21 @@
         inode = Long.parseLong(m.group(6));
         path = m.group(7);
         smapsValues = new HashMap<String, Long>();
+        vmFlags = new LinkedHashSet<String>();
         for (int i = 1; i < lines.length; i++) {
-            Matcher v = VALUE.matcher(lines[i].trim());
+            String line = lines[i].trim();
+            Matcher v = VALUE.matcher(line);
             if (v.matches()) {
                 smapsValues.put(v.group(1), Long.parseLong(v.group(2)));
+                continue;
+            }
+            Matcher f = FLAGS.matcher(line);
+            if (f.matches()) {
+                for (String flag : f.group(1).trim().split("\\s+")) {
+                    if (!flag.isEmpty()) {
+                        vmFlags.add(flag);
+                    }
+                }
             }
         }
     }
@@ -61,6 +79,7 @@
         inode = map.inode;
         path = map.path;
         smapsValues = new HashMap<String, Long>(map.smapsValues);
+        vmFlags = new LinkedHashSet<String>(map.vmFlags);
     }
 
     /**
@@ -88,6 +107,37 @@
 
     public String permissions() {
         return perms;
+    }
+
+    /**
+     * @return the VmFlags codes of the mapping in smaps order, empty when
+     * smaps gives none
+     */
+    public Set<String> vmFlags() {
+        return Collections.unmodifiableSet(vmFlags);
+    }
+
+    /**
+     * @return whether smaps gives VmFlags for the mapping
+     */
+    public boolean hasVmFlags() {
+        return !vmFlags.isEmpty();
+    }
+
+    /**
+     * @return whether the mapping carries the given two-letter VmFlags code,
+     * such as "lo" for locked pages; false when smaps gives no VmFlags
+     */
+    public boolean hasVmFlag(String flag) {
+        return vmFlags.contains(flag);
+    }
+
+    /**
+     * @return whether the pages of the mapping are locked in memory; false
+     * when smaps gives no VmFlags
+     */
+    public boolean locked() {
+        return hasVmFlag("lo");
     }
 
     /**
